An attachment email stores its rewards in emailExtra as comma-separated packed badge strings. AppEmail can only turn one packed string into a badge. Anything that wants every badge of an email has to split emailExtra itself. Anything that builds an attachment email, such as a locally created one, has to know the separator and assemble the packed text by hand. The mail record should read its own badges out of emailExtra and write a list of badges back in the same format, so the format lives in one place.

Today the only link between the packed text and a badge is the EmailBadge(String origin) constructor. It splits the origin on the regex "\\*#0715#". When that yields exactly two parts, it takes the first as the name and parses the second with Integer.parseInt. Otherwise name stays null and number stays 0. Nothing goes the other way: no method turns a badge back into its packed form. The second separator, the comma between badges inside emailExtra, is not mentioned in the entity at all. The email manager splits emailExtra on "," and trims each item before handing it to the constructor, so knowledge of the stored format is spread across two classes and only half of it is reusable.

I want three small additions. EmailBadge gets a public SEPARATOR constant and a toOrigin() method that returns name, then SEPARATOR, then number. The parsing constructor splits on Pattern.quote(SEPARATOR) rather than a hand-escaped literal, so the string that is written and the string that is read cannot drift apart. AppEmail gets a BADGE_SEPARATOR constant of ",", a parseBadges() method that reads all badges from emailExtra, and a writeBadges(List) method that packs a list back into emailExtra.

Pattern.quote matches the seven characters literally, which is exactly what the escaped regex matched before. Single-badge parsing therefore behaves the same for every input. The stored format does not change at all: same separators, same order, same decimal number. Rows already in app_email, and strings sent by a server, read back the same way.

I could have added only a static helper that joins strings. That would still leave every caller splitting emailExtra by hand and deciding what to do with malformed items. Putting both directions on the entity keeps the comma and the inner separator next to each other. It also lets a round trip be stated as a property of the class.

For parseBadges I mirror what the manager does today: split on the comma and trim each item. I also skip empty items and items whose badge ends up with a null name, meaning the split did not give exactly two parts. An empty or null emailExtra gives an empty list rather than null. A number part that is not an integer still throws NumberFormatException, as the constructor always has, and the doc comment says so. For writeBadges I skip null badges and badges without a name, because toOrigin would otherwise pack the text "null". When nothing remains, emailExtra becomes null, which the manager's TextUtils.isEmpty check already reads as "no attachment". A name containing a comma or the inner separator would not survive a round trip. Currency names probably never do, so I leave that unvalidated.

For example, take emailExtra "gold*#0715#5, gem*#0715#2". Today a caller has to split and trim it before the constructor sees anything. With the change, parseBadges gives gold/5 and gem/2. For "gold*#0715#5,,bad" it gives only gold/5. The empty item is skipped, and "bad" splits into one part, so it is dropped instead of showing up as a badge with a null name and count 0. Writing the list gold/5, gem/2 produces "gold*#0715#5,gem*#0715#2", and parsing that gives the same two badges back.

Room ignores static fields, and it does not treat parseBadges or writeBadges as column accessors because neither uses bean naming. The table schema and the generated DAO binding are therefore untouched. Parcelable ordering is not involved, since emailExtra is still written and read as a single string. The new imports are TextUtils from the platform plus ArrayList, List and Pattern from the standard library. The header comment is updated to say that badges can be packed as well as parsed. The existing callers keep compiling, because the constructors, name, number, getNumber and getIconResId are unchanged.

A test should pin down the round trip: writeBadges followed by parseBadges returns the same names and numbers in the same order. It should check that empty, whitespace-only and one-part items are skipped. It should check that an empty list or a null list leaves emailExtra null. It should confirm that toOrigin output fed to the parsing constructor restores the badge. Finally, it should confirm that a non-numeric count still throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Mail record kept in app_email and passed between components as a Parcelable. EmailBadge turns a
- * packed name and number string into a count and maps the name to a currency icon. Identity is the
+ * packed name and number string into a count, packs it back, and maps the name to a currency icon.
+ * emailExtra holds comma-separated packed badges, read and written by parseBadges and writeBadges.
+ * Identity is the
  * email id alone: equals and hashCode read only emailId, so two copies that differ in read or
  * received state are equal. writeToParcel and the Parcel constructor must handle fields in the
  * same order and with the same types.
@@ -12,6 +14,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ObjectsCompat;
@@ -19,6 +22,10 @@
 import com.zenmelin.wanya.manager.db.config.DatabaseConfig;
 import com.zenmelin.wanya.util.AppHelper;
 import com.zenmelin.wanya.util.CurrencyUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Entity for Email.
@@ -63,6 +70,11 @@
 
     public static class EmailBadge {
 
+        /**
+         * Separator between name and number in a packed badge string.
+         */
+        public static final String SEPARATOR = "*#0715#";
+
         public String name;
         public int number;
 
@@ -70,7 +82,7 @@
             // The origin string is split on a fixed separator and must yield exactly two parts.
             // Otherwise name stays null and number stays 0. A second part that is not an integer
             // makes parseInt throw NumberFormatException.
-            String[] array = origin.split("\\*#0715#");
+            String[] array = origin.split(Pattern.quote(SEPARATOR));
             if (array.length == 2) {
                 this.name = array[0];
                 this.number = Integer.parseInt(array[1]);
@@ -91,10 +103,61 @@
             // constructor did not find two parts.
             return CurrencyUtil.currencyIconRes(name);
         }
-    }
+
+        /**
+         * Packs name and number back into the form the parsing constructor reads.
+         */
+        public String toOrigin() {
+            return name + SEPARATOR + number;
+        }
+    }
+
+    /**
+     * Separator between packed badges in emailExtra.
+     */
+    public static final String BADGE_SEPARATOR = ",";
 
     public static AppEmail empty() {
         return null;
+    }
+
+    /**
+     * Reads the badges packed in emailExtra. Items are trimmed; empty items and items without
+     * exactly two parts are skipped. A number part that is not an integer still throws
+     * NumberFormatException. Returns an empty list when emailExtra is empty.
+     */
+    public List<EmailBadge> parseBadges() {
+        List<EmailBadge> badges = new ArrayList<>();
+        if (TextUtils.isEmpty(emailExtra)) {
+            return badges;
+        }
+        for (String item : emailExtra.split(BADGE_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            EmailBadge badge = new EmailBadge(trimmed);
+            if (badge.name != null) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * Packs badges into emailExtra so parseBadges can read them back. Null badges and badges
+     * without a name are skipped; when nothing remains, emailExtra is set to null.
+     */
+    public void writeBadges(List<EmailBadge> badges) {
+        StringBuilder builder = new StringBuilder();
+        if (badges != null) {
+            for (EmailBadge badge : badges) {
+                if (badge == null || badge.name == null) continue;
+                if (builder.length() > 0) builder.append(BADGE_SEPARATOR);
+                builder.append(badge.toOrigin());
+            }
+        }
+        this.emailExtra = builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
